The discover button's colour scheme, primary text on the alternative-colour background, is written out in full in two places: when the screen attaches and when the empty state turns the button into the add action. If one copy changes and the other does not, the button looks different depending on how it was reached. The scheme should be defined once.

Today onAttach colours the discover button with two calls, setTextColor with Tools.ColorRole.primaryColor and setBackgroundColor with Tools.ColorRole.alternativeColor. showEmptyState repeats the same two calls, character for character, inside its runOnUiThread block before it relabels the button "DODAJ" and slides it in. Both copies have to describe the same look. A later tweak to one of them, such as another colour role or an extra style call, would leave the add button styled differently from the button shown right after attach. Nothing ties the two together.

I am pulling the pair into one private method on the controller that applies both colours to discover, and calling it from both places. I keep it small and private rather than folding the rest of showEmptyState into it. The text, the animation and the click listener belong only to the empty state, while onAttach needs only the colours. I considered also collecting the repeated setNavigationEnabled(true) and setToolbarVisible(false) pair, but it is spread over many handlers and is a separate concern, so it stays out of this change.

Threading stays the same. onAttach runs on the UI thread, and showEmptyState still calls the helper inside its own runOnUiThread lambda, so the helper needs no posting of its own. The order of the calls stays the same too. In onAttach the colours are still set right after containerColor1's background. In showEmptyState they still come before setText, the animation and setVisibility. No caller sees a difference. The method is private, and the bound view fields and the public view methods keep their names.

As an example, after attach the button has the primaryColor text on the alternativeColor background, as before. When showEmptyState then runs, it gets those same two colours, the text "DODAJ", the alide_from_bottom animation and the scan-dialog click listener, as before. A test should check that the button's text and background colours match after attach and after showEmptyState, and should keep matching if the helper changes.

@@ -160,8 +160,7 @@
         Tools.applyPrimaryTextColor(getApplicationContext(), new TextView[]{stampText, topPanelTtile});
         containerColor.setBackgroundColor(Tools.getColor(getApplicationContext(), Tools.ColorRole.kolor2));
         containerColor1.setBackgroundColor(Tools.getColor(getApplicationContext(), Tools.ColorRole.kolor2));
-        discover.setTextColor(Tools.getColor(getApplicationContext(), Tools.ColorRole.primaryColor));
-        discover.setBackgroundColor(Tools.getColor(getApplicationContext(), Tools.ColorRole.alternativeColor));
+        applyDiscoverColors();
         ((MainActivity) getActivity()).setNavigationEnabled(true);
         ((MainActivity) getActivity()).setToolbarVisible(false);
 
@@ -256,14 +255,22 @@
     @Override
     public void showEmptyState() {
         getActivity().runOnUiThread(() -> {
-            discover.setTextColor(Tools.getColor(getApplicationContext(), Tools.ColorRole.primaryColor));
-            discover.setBackgroundColor(Tools.getColor(getApplicationContext(), Tools.ColorRole.alternativeColor));
+            applyDiscoverColors();
             discover.setText("DODAJ");
             Animation animation1 = AnimationUtils.loadAnimation(getContext(), R.anim.alide_from_bottom);
             discover.startAnimation(animation1);
             discover.setVisibility(View.VISIBLE);
             discover.setOnClickListener((view) -> presenter.showScanDialog(getActivity()));
         });
+    }
+
+    /**
+     * Gives the discover button the primary text colour on the alternative-colour background.
+     * Must be called on the UI thread.
+     */
+    private void applyDiscoverColors() {
+        discover.setTextColor(Tools.getColor(getApplicationContext(), Tools.ColorRole.primaryColor));
+        discover.setBackgroundColor(Tools.getColor(getApplicationContext(), Tools.ColorRole.alternativeColor));
     }
 
     /**
